The lamp's bounding box does not match the sphere it actually collides with. The getters put a box of half-extent zScale around pos. The ground and collision, however, use a sphere that sits one radius above pos and reaches 1.75·zScale above it. With the default scale of 16, the top 12 units of the cap, including the point where a player stands, lie above the box, while the box reaches 16 units below a sphere that never goes under pos. The bounds should tightly enclose the same sphere that ground and collision use, so that bounds-based terrain lookups find the lamp where it can be touched.

Three parts of this class describe the solid shape of the lamp. getGround and testCollision agree on a sphere centred at pos plus zScale·0.875 on the z axis, with radius zScale·0.875. The six bounding getters instead return pos plus or minus zScale on every axis, and their comment says exactly that. With zScale 16 the sphere spans z from pos.z to pos.z+28 and x and y within 14 of pos. The box spans z from pos.z−16 to pos.z+16 and x and y within 16.

So the box is shifted down against the sphere. Its upper face is 12 units below the top of the cap, and its lower face reaches 16 units below the sphere's lowest point. The lamp is registered with World as terrain both in the constructor and through the SOLID parameter. Such terrain is probably culled or bucketed by these min and max values before getGround or testCollision is asked anything. If so, a player standing on the cap, or something falling onto its top, lies outside the box and may never reach the exact sphere test.

Here is an example with pos at the origin and zScale 16. The point (0,0,28) is the top of the cap, and getGround returns 28 for it. The current getMaximumZ is 16, so the point is 12 units above the box. Under the new bounds getMaximumZ is 0+14+14 = 28, so the point is on the box's upper face and included. The point (0,0,−10) is inside today's box, although getGround returns null there because it lies below cpos.z()−r = 0. Under the new bounds getMinimumZ is 0, so that point is excluded, which matches the ground and collision logic.

I do not want to patch the six numbers by hand. The real cause is that the sphere's geometry is written out twice, in getGround and testCollision, with the literal 0.875, and the bounds were never derived from it. I will give the class two small private helpers: one for the sphere radius, zScale·0.875, and one for the height of its centre, pos.z() plus that radius. The bounds, getGround and testCollision will all use them, so a later change to the proportion or to the scale field changes all three together. Keeping the helpers private adds no name to the class's outside surface.

I considered keeping the ±zScale horizontal extent, since it already contains the ±0.875·zScale sphere. But the task is a box that encloses the collision sphere and nothing else, and leaving x and y loose while fixing z would keep the inconsistency half alive. With zScale 16 the horizontal half-extent shrinks from 16 to 14, which is exactly where getGround starts returning null once sqd exceeds sqr. The vertical range becomes pos.z to pos.z+1.75·zScale.

The ground and collision results do not change. getGround still builds cpos one radius above pos, still rejects points below cpos.z()−r, and still returns cpos.z()+√(sqr−sqd). For zScale 16 and a point straight above the axis at height 40, that is still 28, as the existing test expects. testCollision still passes the same centre, radius, speed and remaining arguments to collisionBall. Only the expression that produces the centre and the radius changes.

Some comments have to follow. The bounds comment will describe the sphere's box instead of ±zScale. The constructor's note that the scale sets the sphere radius used by getGround and testCollision will mention the bounds too. The testCollision comment will point at the shared sphere. The header statement that ground, bounds and collision all derive from zScale stays true. setScale still writes this class's own zScale, so a non-uniform scale keeps driving the sphere from z alone, as before.

A test should pin down that, for zScale 16 and pos at the origin, the box is [−14,14] in x and y and [0,28] in z. It should also check that the maximum z equals the value getGround returns on the axis, and that scaling zScale to 32 doubles every extent.

@@ -85,7 +85,7 @@
 		super(pos, range, 0.9f, 1E-8f, 0.000003f);
 		this.type = type;
 		// A uniform scale of 16 sets both the model size and the sphere radius of 14 (0.875·16)
-		// used by getGround and testCollision.
+		// used by getGround, testCollision and the bounding box.
 		xScale = 16;
 		yScale = xScale;
 		zScale = xScale;
@@ -295,41 +295,58 @@
 		
 	}
 
+	/**
+	 * Radius of the collision sphere shared by getGround, testCollision and the bounding box.
+	 */
+	private double getSphereRadius()
+	{
+		return zScale*0.875;
+	}
+	
+	/**
+	 * Height of the collision sphere's centre, one radius above pos, so its lowest point is pos.z.
+	 */
+	private double getSphereCenterZ()
+	{
+		return pos.z()+getSphereRadius();
+	}
+
 	@Override
 	public double getMinimumX()
 	{
-		// The bounding box uses zScale as half-extent on every axis around pos.
-		return pos.x()-zScale;
+		// The bounding box tightly encloses the collision sphere: with zScale 16 it spans 14
+		// around pos horizontally and from pos.z to pos.z+28 vertically.
+		return pos.x()-getSphereRadius();
 	}
 
 	@Override
 	public double getMinimumY()
 	{
-		return pos.y()-zScale;
+		return pos.y()-getSphereRadius();
 	}
 
 	@Override
 	public double getMinimumZ()
 	{
-		return pos.z()-zScale;
+		return getSphereCenterZ()-getSphereRadius();
 	}
 
 	@Override
 	public double getMaximumX()
 	{
-		return pos.x()+zScale;
+		return pos.x()+getSphereRadius();
 	}
 
 	@Override
 	public double getMaximumY()
 	{
-		return pos.y()+zScale;
+		return pos.y()+getSphereRadius();
 	}
 
 	@Override
 	public double getMaximumZ()
 	{
-		return pos.z()+zScale;
+		return getSphereCenterZ()+getSphereRadius();
 	}
 	
 	/**
@@ -339,8 +356,8 @@
 	@Override
 	public Double getGround(V3D position)
 	{
-		V3D cpos = pos.clone().add(z, zScale*0.875);
-		double r = zScale*0.875;
+		V3D cpos = pos.clone().add(z, getSphereRadius());
+		double r = getSphereRadius();
 		// Points below the sphere's lowest point, which is pos.z, get no ground.
 		if(position.z() < cpos.z()-r)
 		{
@@ -369,9 +386,9 @@
 	@Override
 	public boolean testCollision(SphereEntity entity, V3D atPos, byte passIndex)
 	{
-		// Collides against the same sphere as getGround, centred 0.875·zScale above pos with that
-		// radius, and passes the lamp's speed.
-		return entity.collisionBall(this, atPos, pos.clone().add(z, zScale*0.875), zScale*0.875, speed, null, true, 0.6, -1, null, 0.0, true, (byte) 0, passIndex);
+		// Collides against the same sphere as getGround and the bounding box, centred one
+		// radius (0.875·zScale) above pos, and passes the lamp's speed.
+		return entity.collisionBall(this, atPos, pos.clone().add(z, getSphereRadius()), getSphereRadius(), speed, null, true, 0.6, -1, null, 0.0, true, (byte) 0, passIndex);
 	}
 
 
